Once the maintenance screen has been shown on the loyalty spend tab, rewards that arrive later stay hidden behind it, and repeated errors stack further copies of that screen. Rewards should become visible whenever they are delivered, with at most one maintenance screen present, so members can recover without reopening the tab.

showError puts an InfoDialogFragment into maintenance_container and then swaps the reward list for the container that holds it. Nothing in showRewards reverses that swap, because it only calls submitRewards on the adapter. If the presenter calls showError and later showRewards with three rewards, the adapter holds three items, but the member still sees the maintenance screen. The transaction also uses add, so two showError calls leave two instances in the same container. Recreating the fragment has a similar effect, since the child fragment manager restores the earlier instance before another showError adds one more.

I make showRewards responsible for restoring the list, because delivered rewards are the signal that maintenance is over. Relying on showRetry would be wrong, since it only controls the skeleton. In showError I switch from add to replace, which is simpler than checking for an existing instance and also ensures that the button listener belongs to the current fragment. With the same inputs, two errors leave one maintenance screen, and three rewards after them appear in a visible list with that screen removed.

Removing the screen needs a transaction in a method that had none. A response may arrive after the state is saved, where commit would throw, so I use commitAllowingStateLoss. The worst outcome is that a restored maintenance screen remains until the next showRewards or showError deals with it. If showRewards directly follows showError, the pending fragment may not be found yet. It then lands in a hidden container, and a later call removes or replaces it. When no error came first, the lookup returns null and only the visibilities are set, which probably matches the initial layout.

showRewards now also touches dataBinding, so it has to run while the view exists. The presenter probably stops calling the view after that, but this still has to be checked. Tests should cover an error followed by rewards, two consecutive errors, and rewards with no earlier error, checking both visibilities and the number of child fragments.

@@ -68,11 +68,11 @@
     override fun showError() {
         val infoDialogFragment = createInfoDialog()
         // Places the maintenance screen inside maintenance_container through the child fragment
-        // manager, so it belongs to this fragment rather than floating as a dialog; each call adds
-        // a new instance.
+        // manager, so it belongs to this fragment rather than floating as a dialog; each call
+        // replaces the instance from an earlier one.
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .add(LoyaltyResources.LoyaltyIds.maintenance_container, infoDialogFragment)
+            .replace(LoyaltyResources.LoyaltyIds.maintenance_container, infoDialogFragment)
             .commit()
         // Swaps the reward list for the container that holds the maintenance screen.
         with(dataBinding) {
@@ -85,6 +85,19 @@
         // Diffing happens inside the adapter, so submitting a list equal to the current one
         // changes no rows.
         rewardsAdapter.submitRewards(rewards)
+        // Undoes an earlier showError. Rewards may arrive after the state is saved, and losing the
+        // removal is harmless because the next call repeats it.
+        childFragmentManager.findFragmentById(LoyaltyResources.LoyaltyIds.maintenance_container)
+            ?.let { maintenanceScreen ->
+                childFragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .remove(maintenanceScreen)
+                    .commitAllowingStateLoss()
+            }
+        with(dataBinding) {
+            fragmentContainer.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     override fun openUrl(url: String) {
